The sign flow in the WeChat sign implementation repeats itself. Each failure branch after the server answers spells out the same two steps: look up a message string, then report the failure. The version check that runs after the install check performs the install check a second time, and a comment is needed to explain that only the API level can still fail there. I want the flow to read as a plain sequence of checks, with the failure reporting written once. Every code, message, log line and return value must stay as it is today.

When the server answers, `onSignResult` runs three guard checks and has one catch block. Every one of these branches does the same thing: it declares `errMsg` from `context.getString(...)` with a resource id and passes it to `onSignFail` with a code. The codes are -7 for "not installed", -8 for a low version, -8 for an empty `newSignUrl` and -1 in the catch. Only the code and the resource id differ, but each branch repeats the same two lines.

The second awkward spot is `checkWxVersion`. After the `isSignAvailable()` guard passes in `onSignResult`, the flow calls `checkWxVersion()`. That method checks `wxApi == null` and `isSignAvailable()` again before it reads `getWXAppSupportAPI()`. In this flow those two checks can no longer fail, and the existing comment says so: only the API level can make it fail. The flow asks WeChat whether it is installed twice, and the comment exists only to explain the redundancy.

For the messages, I plan a small private helper that takes the code and the string resource id and calls `onSignFail(code, context.getString(errMsgRes))`. Each branch then becomes a single call followed by its `return`. The catch block keeps its `LogUtil.d` line and calls the same helper. The lookup happens at the same moment as before, on the same `context`, so if `context` were null the failure would be the same as today.

For the version check, I plan to split `checkWxVersion` in two. The public method keeps its guards exactly as written: the null check that returns false quietly, and the install check that logs "WX is not installed" and calls `WXPackageUtil.logSignatures`. Its last step then delegates to a new private method that contains only the API level comparison, including the log line with the current version. `onSignResult` calls the private method directly, because the install check just above it has already passed. I considered the other option the code suggests, which is to drop the `wxApi == null` guard from `checkWxVersion`, since `isSignAvailable` already returns false for a null `wxApi`. That would change behaviour: on a null api the method would start logging "not installed" and signatures, where today it returns false silently. It would also leave the duplicate install call in the flow. `checkWxVersion` is public, so its outward behaviour should stay exactly the same. I keep its name and signature unchanged.

The private level check dereferences `wxApi` without a guard. That works only because both its callers run it after `isSignAvailable()` returned true, which requires a non-null `wxApi`. I will say this in the method's comment. The old comment in `onSignResult` about the repeated install check becomes false, so I replace it with one saying that only the API level is checked at that point. The threshold literal, the comparison `wxSdkVersion < 570425345`, and the comments above it move unchanged into the new method.

Two examples show the outcome is the same. Say WeChat is installed and `getWXAppSupportAPI()` returns 570425344. Today `isSignAvailable()` is true, then `checkWxVersion()` checks installation again, logs "WX is not support,current version:570425344", returns false, and `onSignFail(-8, <version_low text>)` follows. Afterwards the install check happens once, the level method logs the same line and returns false, and the helper produces `onSignFail(-8, <version_low text>)`. Now say the level is 570425345 and `newSignUrl` is empty. Both before and after, the level check passes and the empty-url branch reports -8 with the sign-failed text.

The order of the checks stays the same, and so do the -7/-8/-8/-1 codes, the resource ids, `signPending = true` before `createApi`, and the `onSignStart()` call after `sendReq`. `isSignAvailable`, `release` and `onResume` are untouched.

A test should pin down that each path still reports its code with its message: not installed gives -7, a level one below the literal gives -8 with the version_low text, an empty url gives -8 with the sign-failed text, and `sendReq` throwing gives -1. It should also check that `checkWxVersion()` on a fresh instance, where `wxApi` is null, still returns false without calling `logSignatures`.

@@ -54,6 +54,13 @@
         wxApi.registerApp(appId);
     }
 
+    /**
+     * Reports a failed sign with the given code and the text of the given string resource.
+     */
+    private void failSign(int code, int errMsgRes) {
+        onSignFail(code, context.getString(errMsgRes));
+    }
+
     @Override
     public void sign(final SignParam signParam, final SignListener signListener) {
         this.signListener = signListener;
@@ -91,20 +98,16 @@
         // A new IWXAPI is created on every server answer, replacing any earlier one.
         createApi(appId);
         if (!isSignAvailable()) {
-            String errMsg = context.getString(R.string.paymethod_dialog_wexin_not_install);
-            onSignFail(-7, errMsg);
+            failSign(-7, R.string.paymethod_dialog_wexin_not_install);
             return;
         }
-        // checkWxVersion repeats the install check, so at this point only the API level can make
-        // it fail.
-        if (!checkWxVersion()) {
-            String errMsg = context.getString(R.string.paymethod_dialog_wexin_version_low);
-            onSignFail(-8, errMsg);
+        // The install check above has already passed, so only the API level is checked here.
+        if (!isWxApiLevelSupported()) {
+            failSign(-8, R.string.paymethod_dialog_wexin_version_low);
             return;
         }
         if (TextUtils.isEmpty(signResult.newSignUrl)) {
-            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
-            onSignFail(-8, errMsg);
+            failSign(-8, R.string.paymethod_dialog_sign_failed);
             return;
         }
         try {
@@ -119,8 +122,7 @@
             onSignStart();
         } catch (Exception e) {
             LogUtil.d(TAG, "WX sign failure");
-            String errMsg = context.getString(R.string.paymethod_dialog_sign_failed);
-            onSignFail(-1, errMsg);
+            failSign(-1, R.string.paymethod_dialog_sign_failed);
         }
     }
 
@@ -142,6 +144,14 @@
             WXPackageUtil.logSignatures(context);
             return false;
         }
+        return isWxApiLevelSupported();
+    }
+
+    /**
+     * Checks only the API level of the installed WeChat. Callers must have confirmed with
+     * isSignAvailable that wxApi exists and WeChat is installed.
+     */
+    private boolean isWxApiLevelSupported() {
         // getWXAppSupportAPI reports the API level the installed WeChat supports; any value below
         // the literal, e.g. one less than it, fails the check.
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
